Every time a tab's available width changes, for example while the folder is resized or a sash is dragged, its label is shortened again, and each tab is repainted at the new width. Today the shortening tries every shorter prefix in turn, from the end of the label backwards, and measures each one with the graphics context. Long titles in narrow tabs therefore cost one text measurement per character on every repaint. Labels should be shortened with far fewer measurements. The result should stay the same: the same cluster-safe prefix, the same ellipsis, and the same single-character fallback.

`_shortenText` returns early when the whole text fits. Otherwise it creates a `TextLayout` and gets the previous cluster offset from the end of the text. Each loop pass cuts the text to that offset and measures it with `gc.textExtent(text, FLAGS)`. The loop stops at the first prefix whose width plus the ellipsis width `w` is at most `width`, or when the offset reaches 0. Finding the boundaries is cheap. The cost is the text measurement on every step, and the number of steps grows with how much has to be cut off.

This sits on the paint path. `shortenText` reuses its stored result only when the requested width matches the stored width, and the drawing code passes in a width derived from the current tab bounds. So every layout change that alters a tab's width means a fresh shortening for each visible tab, and each one does a linear scan of measurements.

I want to split the work in two. First I walk the cluster boundaries with `getPreviousOffset` exactly as now, but only store them in an `int[]`, from longest to shortest. The array is sized `l`, which is enough, because the offsets are distinct and lie between 1 and `l - 1`. After that the `TextLayout` is no longer needed and can be disposed at once. Second, I binary-search that array for the longest prefix whose measured width is at most `width - w`. That is the same test as `extent + w <= width`. The search goes in a small helper that returns the array index, or -1 when nothing fits. `_shortenText` then returns `text.substring(0, 1)` for -1, as the `offset == 0` branch does now, and otherwise the prefix at that offset plus `ellipses`.

I considered keeping the backwards scan and guessing a starting point from the average character width. That still needs a correction loop, and it depends on the font in subtle ways. Binary search over the actual cluster boundaries keeps the rule that combined characters are never split. It also needs nothing beyond what the method already uses.

The search is only right if prefix width never decreases as the prefix grows. For ordinary fonts that holds, since adding a cluster adds advance width. Kerning or complex shaping can in principle shrink a longer prefix by a pixel. In that rare case the old scan and the new search could settle on neighbouring prefixes. Both results still fit the requested width, so nothing overflows the tab.

Take "Properties View", 15 single-char clusters, with offsets 14 down to 1, so `count` is 14. Suppose the prefixes up to "Prope" fit with the ellipsis. The old loop measures offsets 14, 13, and so on down to 5: ten measurements after the two up-front ones. The new search probes index 6 (offset 8), which is too wide. It then probes index 10 (offset 4), which fits, then index 8 (offset 6), which is too wide, then index 9 (offset 5), which fits. That is four measurements, and the result is "Prope..." in both cases. Now take a one-cluster label that does not fit. The old code never enters the loop and returns the first character. The new code stores no offsets, `count` is 0, the search returns -1, and the result is again the first character.

The edge cases stay as they are. Text that already fits still returns unchanged after a single measurement. An empty text with a negative width still reaches `substring(0, 1)` and fails as it does today, although callers only pass positive widths. The stored width and text in `shortenText` are untouched, and the doc comment there stays accurate. The comment that described stepping back one cluster at a time has to be rewritten, and the example about "Console" moves next to the search.

A test should compare the new method against a reference backwards scan. It should use texts with combining marks, a label that fits exactly, a width where only the ellipsis-less first character is possible, and a single-cluster label. It should assert identical output for each, and that no returned string splits a cluster.

@@ -884,21 +884,50 @@
 		int l = text.length();
 		TextLayout layout = new TextLayout(parent.getDisplay());
 		layout.setText(text);
-		// Steps back one grapheme cluster at a time, so combined characters are never split. For
-		// example, "Console" in a narrow tab might become "Con...".
+		// Cluster boundaries are collected once, from the end of the text towards the start, so
+		// combined characters are never split. Finding them needs no text measurement.
+		int[] offsets = new int[l];
+		int count = 0;
 		int offset = layout.getPreviousOffset(l, SWT.MOVEMENT_CLUSTER);
 		while (offset > 0)
 		{
-			text = text.substring(0, offset);
-			if (gc.textExtent(text, FLAGS).x + w <= width)
-				break;
+			offsets[count++] = offset;
 			offset = layout.getPreviousOffset(offset, SWT.MOVEMENT_CLUSTER);
 		}
-		// The TextLayout holds native resources, so it is disposed before returning.
+		// The TextLayout holds native resources, so it is disposed before measuring.
 		layout.dispose();
+		// Prefix widths grow with the offset, so a binary search finds the longest prefix that
+		// fits together with the ellipsis with a logarithmic number of measurements instead of
+		// one per cluster. For example, "Console" in a narrow tab might become "Con...".
+		int fit = _findLongestFittingPrefix(gc, text, offsets, count, width - w);
 		// If no prefix fits together with the ellipsis, only the first character is returned,
 		// without an ellipsis.
-		return offset == 0 ? text.substring(0, 1) : text + ellipses;
+		return fit < 0 ? text.substring(0, 1) : text.substring(0, offsets[fit]) + ellipses;
+	}
+
+	/**
+	 * Returns the index in offsets of the longest prefix of text whose width is at most
+	 * available, or -1 when none fits. The first count offsets are sorted from longest to
+	 * shortest.
+	 */
+	int _findLongestFittingPrefix(GC gc, String text, int[] offsets, int count, int available)
+	{
+		int low = 0;
+		int high = count - 1;
+		int found = -1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (gc.textExtent(text.substring(0, offsets[mid]), FLAGS).x <= available)
+			{
+				found = mid;
+				high = mid - 1;
+			} else
+			{
+				low = mid + 1;
+			}
+		}
+		return found;
 	}
 
 }
